IssueCookieActivity does not cope with being recreated while its slogin request is running. Each new instance calls slogin again, so rotating the device sends a second request for the same login, and a second progress dialog goes on top of the one the system has restored. The activity then dismisses only the dialog it added itself. A configuration change should leave the running request alone, keep a single progress dialog, and still report and finish as today. If the process was killed and the request is lost, the activity must send it again on return.

The activity treats every onCreate as a fresh start. It builds the ViewModel, subscribes to its result, and goes straight on to read the session data and call slogin. Nothing on that path asks whether the same login is already under way. That is right for the first launch, but onCreate also runs when the activity is recreated after a rotation or another configuration change.

The ViewModel itself survives such a change. The comment in initViewModel says that ViewModelProvider scopes the instance to this activity and that a configuration change reuses the same ViewModel and its result. The new activity instance is therefore already connected to the running request as soon as it observes the result. The second slogin call adds nothing that the user needs, and it sends the same login to the server twice.

The progress dialog has a related problem. The only reference to it is the dialogFragment field, which starts as null in every activity instance. The fragment manager, however, saves and restores the dialog fragment with the activity. After a rotation the restored dialog is on screen while the field is null, so the code no longer knows about it.

The Loading branch makes this worse, because it always creates a new ProgressDialogFragment and overwrites the field. Take one rotation during the request. Under the present lines the first instance adds one dialog and calls slogin. The second instance calls slogin again, which probably produces another Loading event, and that event adds a second dialog under the same tag. There are now two calls and two dialogs, and Success dismisses only the second dialog. The first one disappears only because finish() takes the whole activity down.

Two running requests can also mean two outcomes. The first outcome notifies SSOEventNotifier and finishes the activity. Whether the second one still reaches an observer depends on timing and on how IssueCookieViewModel runs its work, which I would have to check. Starting the request only once removes the question.

The obvious guard is to call slogin only when savedInstanceState is null, but that is wrong in one important case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the ViewModel is new and no request is running. With that guard the activity would wait forever behind a restored dialog. The condition has to follow the lifetime of the ViewModel and not the presence of saved state.

Another candidate is to look at the current value of viewModel.result and start only when it is null. That relies on the result having no initial value, which is a detail of IssueCookieViewModel. If it ever began with a Loading value, the request would never start. I prefer a fact that this activity owns, so I add a small ViewModel, SloginRequestState, with a single isStarted flag. It comes from the same activity scope as viewModel, so both survive a configuration change together and both are new after process death.

SloginRequestState needs no dependencies, so the default factory can create it and the existing extras stay as they are. I declare it internal and not private, because the default factory instantiates the class by reflection from another package and a private class would not be accessible there. onCreate sets the flag just before it starts the request. Reading the session data moves into startSlogin together with the call, so a recreated activity does not read tokens that it has no use for.

For the dialog I keep the dialogFragment field and fill it in onCreate by looking up the tag. The lookup happens after super.onCreate, when the restored fragments are available, and before observeSloginEvent, so no event can arrive while the field is still unset. Searching by tag at each event would look simpler, but commitAllowingStateLoss only schedules the transaction. If Success followed Loading immediately, findFragmentByTag would miss the dialog that is still pending, whereas the field already holds it.

showProgressDialog then returns early when a dialog is held, and otherwise builds and adds one with the same message argument and transaction as now. dismissProgressDialog dismisses the dialog and clears the field, so the reference never outlives the dialog it was meant to dismiss. Success and Error both go through it, and the order in each branch stays dismiss first, then notify, then finish.

With the new lines, the rotation example gives one slogin call and one dialog. The second instance finds isStarted true and skips startSlogin, and it takes the restored dialog into the field. When Success arrives, that dialog is dismissed, the notifier is called and the activity finishes. If the result is set while no instance is started, LiveData holds it and delivers it to the next active observer.

The second example is a process killed during the request. The saved state restores the dialog, but SloginRequestState is new and isStarted is false, so slogin is called again. The Loading event that should follow finds the restored dialog in the field and adds nothing. The present lines also send the request again here, which is correct, but they stack a second dialog. The same happens when the system destroys the activity without a configuration change, because the ViewModels are cleared then too.

The tag has to be identical in the lookup and in the transaction, so it becomes one private value in the IntentFactory companion. I derive it from the class name plus ".dialog", which gives the string used now as long as the class keeps its name. createIntent keeps its signature and its place in IntentFactory, so the Java code that calls IssueCookieActivity.IntentFactory.createIntent(context) is unaffected. One small difference remains: a second Loading event within the same instance no longer adds another dialog while one is held.

A test should launch the activity with a repository that does not answer yet, recreate it through ActivityScenario, and check that exactly one request was made and that one fragment carries the dialog tag. It should then let the request succeed and check for a single success notification and a finished activity. A second test should cover a restored activity with a fresh ViewModel store, where the request must be made again while the number of dialogs stays at one. An ordinary launch without recreation should still make one request and show one dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the slogin request and finishes the activity with its outcome. onCreate builds the
- * ViewModel, subscribes to its result, and then calls slogin with session data read from
- * SharedDataStore and YJLoginManager. Loading shows a progress dialog. Success or Error dismisses
- * it, reports through SSOEventNotifier and finishes the activity.
+ * ViewModel, subscribes to its result, and then calls slogin once per ViewModel with session data
+ * read from SharedDataStore and YJLoginManager. Loading shows a progress dialog, which a recreated
+ * activity takes over. Success or Error dismisses it, reports through SSOEventNotifier and finishes
+ * the activity.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import datastore.SharedDataStore
@@ -25,14 +27,22 @@
 
     private val loginManager = YJLoginManager.getInstance()
     private lateinit var viewModel: IssueCookieViewModel
+    private lateinit var requestState: SloginRequestState
     /**
-     * Holds the last progress dialog added so that Success or Error can dismiss it; it is null
-     * until the first Loading event.
+     * Holds the progress dialog so that Success or Error can dismiss it. onCreate fills it with a
+     * dialog that was restored with the activity; otherwise it is null until a Loading event.
      */
     private var dialogFragment: ProgressDialogFragment? = null
 
     companion object IntentFactory {
+        private val PROGRESS_DIALOG_TAG = "${IssueCookieActivity::class.java.name}.dialog"
+
         fun createIntent(context: Context): Intent = Intent(context, IssueCookieActivity::class.java)
+    }
+
+    /** Shares the lifetime of viewModel and records whether its slogin request was started. */
+    internal class SloginRequestState : ViewModel() {
+        var isStarted = false
     }
 
 
@@ -50,39 +60,46 @@
         // ViewModelProvider scopes the instance to this activity, so a configuration change reuses
         // the same ViewModel and its result.
         viewModel = ViewModelProvider.create(this, factory, extras)[IssueCookieViewModel::class]
+        requestState = ViewModelProvider(this)[SloginRequestState::class.java]
+    }
+
+    /** Adds the progress dialog unless one is already held, such as a restored one. */
+    private fun showProgressDialog() {
+        if (dialogFragment != null) return
+
+        val dialog = ProgressDialogFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+        }
+        dialogFragment = dialog
+        supportFragmentManager.beginTransaction().apply {
+            // 新しくフラグメントを作る時はpopBackStackなく新しくaddする
+            add(dialog, PROGRESS_DIALOG_TAG)
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Dismissing while allowing state loss avoids an exception if the activity has already
+        // saved its state.
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
     }
 
     private fun observeSloginEvent() {
         viewModel.result.observe(this, EventObserver { event ->
             when (event) {
                 is UiState.Loading -> {
-                    // Each Loading event creates a new fragment and overwrites the reference to
-                    // any earlier one.
-                    dialogFragment = ProgressDialogFragment.newInstance()
-                    dialogFragment?.apply {
-                        val bundle = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-
-                        arguments = bundle
-                    }
-                    dialogFragment?.also { dialog ->
-                        supportFragmentManager.beginTransaction().apply {
-                            // 新しくフラグメントを作る時はpopBackStackなく新しくaddする
-                            add(dialog, "jp.co.weltalin.cybevio.sso.IssueCookieActivity.dialog")
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    showProgressDialog()
                 }
                 is UiState.Success -> {
-                    // Dismissing while allowing state loss avoids an exception if the activity has
-                    // already saved its state.
-                    dialogFragment?.dismissAllowingStateLoss()
+                    dismissProgressDialog()
                     SSOEventNotifier.notifyIssueCookieSuccess()
                     finish()
                 }
                 is UiState.Error -> {
-                    dialogFragment?.dismissAllowingStateLoss()
+                    dismissProgressDialog()
                     // Only an IssueCookieException carries an IssueCookieError; any other
                     // throwable finishes without a failure notification.
                     if (event.throwable is IssueCookieException) {
@@ -99,8 +116,22 @@
         super.onCreate(savedInstanceState)
         // viewModel is lateinit, so initViewModel must run before observeSloginEvent reads it.
         initViewModel()
+        // super.onCreate has restored any dialog of the previous instance; take it over before
+        // events can arrive.
+        dialogFragment = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
         observeSloginEvent()
 
+        // savedInstanceState cannot decide this: after process death it is set, but the request
+        // is gone together with the old ViewModel.
+        if (!requestState.isStarted) {
+            requestState.isStarted = true
+            startSlogin()
+        }
+    }
+
+    /** Reads the session data and calls slogin with it. */
+    private fun startSlogin() {
         val sharedDataStore = SharedDataStore.getInstance()
         val hasValidSession = YJLoginManager.hasValidSession(
             applicationContext
